The tree's context menu is missing an action the keyboard already has. Selected objects can be deleted with the Delete key, but the menu has no delete entry, so mouse users have no way to find it. The menu also has an inconsistency. On a controller node without a local id, the "connect to multicore" entry is offered for core 0, but clicking it does nothing. The menu should offer delete with the same confirmation as the key. The connect entry should log in to exactly the core it was offered for. New entries should be easy to add without copying icon-loading code.

Today the context menu is built in two places. `fillContextMenu` adds new, copy and paste unconditionally. When the first selected element is a FoxNode it also adds rename, a visibility submenu with three items and, if `Branding.SHOW_HELP` is set, help. The menu listener's `menuAboutToShow` calls it and then appends the multicore connect item for `fox.controller` nodes. Every item is an anonymous `Action` followed by the same three lines: find the icon in the bundle of `FoxNodesLabelProvider` with `FileLocator.find`, create the `ImageDescriptor`, and set it. The help branch even looks up the bundle a second time into a separate variable.

The gap I want to close is that the Delete key handler has no counterpart in the menu. The key handler gathers the ids of every FoxNode in the selection, returns quietly if there are none, asks `MessageDialog.openQuestion` with the `delete_object` and `delete_object_text` texts, and only then calls `foxService.sendDeleteNodes`. All of that logic lives inline in `keyPressed`, so a menu item cannot reach it without duplicating it. I am moving it unchanged into a private `deleteSelection` method. The DEL branch calls that method, and a new menu item calls it too. The key keeps exactly its present behaviour: same iteration, same early return, same dialog, same ids in selection order.

For the menu item's label I reuse `Loc.get("delete_object")`, the title the confirmation dialog already shows. That avoids inventing a localisation key that probably does not exist yet, and it is most likely a short "delete object" phrase that reads fine in a menu. I give the item no icon rather than guessing at an icon path in the label provider's bundle. My helper accepts a null path for this reason.

The item should appear for the same selections the key acts on. That means it depends on at least one FoxNode anywhere in the selection, not on the first element being a FoxNode the way rename does. I use `getSelectedFoxNodes`, which returns null for an empty selection and an empty array when nothing in it is a FoxNode. The item shows only when the result is non-null and non-empty. Take a selection that starts with a non-FoxNode child from a "config" list and also contains node `n1`. Rename, visibility and help stay hidden, because the first element is not a FoxNode. Delete is offered, and confirming sends `["n1"]`, just as pressing Delete does now. When clicked, `deleteSelection` reads the selection again, like the visibility and help items, so I extend the comment about what is captured at build time to list delete among the items that re-read.

The second problem is in the connect item. At build time `menuAboutToShow` reads `localid`. A null value leaves `coreId` at 0, a non-numeric value returns before the item is added, and otherwise the parsed number is used to ask `isMulticoreLoggedIn`. The item's `run` then reads `localid` from the current selection a second time. There, a null value skips the login entirely. So for a controller with no `localid` and core 0 not logged in, the menu shows "connect to multicore", and clicking it calls nothing. The two parses disagree, and the user gets a dead menu entry. With `localid` "3" both paths agree today and call `multiCoreLogin(3)`.

I fix this by parsing once. A small `getCoreId(FoxNode)` returns 0 for a missing property, the parsed value for a numeric one, and null for a non-numeric one. The listener keeps the early return on null, so the standard items are still in the menu and the connect item is not. It stores the id in a final local, and the item's runnable calls `foxService.multiCoreLogin(coreId)` with that value. For the missing-localid case the click now logs in to core 0, which is the core the menu checked. For "3" nothing changes. The listener also takes `getSelectedNode()` once instead of four times. The result is the same within one call, and the null check and the `getDescId().equals("fox.controller")` test are unchanged. I rewrite the block comment to say the id is taken once, and I drop the comment that described the re-read at click time, since it is no longer true.

I considered keeping the click-time re-read and only making it default to 0 as well. That would still parse twice and could still diverge from what the menu offered if the selection moved under an open menu. Capturing the id follows the pattern `fillContextMenu` already uses for rename with `selectedFoxNode`, so it fits the code better.

To make adding items cheap, I add `createAction(text, iconPath, runnable)`. It builds an `Action` with the plain one-argument constructor, calls `super.run()` and then the runnable, and sets the image through `getIcon(iconPath)` when the path is not null. `getIcon` holds the bundle, `FileLocator.find` and `createFromURL` lines once. I deliberately keep the plain constructor instead of a radio or check style. The visibility items rely on `setChecked(true)` on a default-style action, and changing the style would change how SWT menu items report selection. That is not what this task is about.

The three visibility items differ only in label, icon and value: 127, 0 and 255. A `createVisibilityAction(text, iconPath, visibility, checked)` builds each one. Its runnable does what each copy does now: `getSelectedFoxNodes`, then `foxService.sendSetVisibility(value, getFoxNodeIds(selNodes))`, then set the value on each local node if the array is non-null. It calls `setChecked(true)` only when `checked` is true. The checked flags are `visibilityAll == null` for Default, `visibilityAll != null && visibilityAll` for All and `visibilityAll != null && !visibilityAll` for None, so exactly one is true, as before. For visibility 63 the submenu shows the All icon with All checked, and choosing None sends 255 for every selected FoxNode. That is the same as today. The submenu's icon choice and its "Test" id stay as they are; only the icon lookup goes through `getIcon`. The mapping code that computes `visibilityAll` from 0, 63 and 255 is left untouched.

New, copy, paste, rename and help become `createAction` calls with the same labels and icon paths: `icons/cmd_Add.png`, `cmd_Copy.gif`, `cmd_Paste.gif`, `cmd_Rename.gif` and `Help.png`. Their bodies are the same: the newObject command, `copy()`, `paste()`, `renameNode(selectedFoxNode)`. Help opens `com.cydalia.foxcfgr.partdescriptor.help` through `addEditorPart` for the first selected FoxNode when there is one. Its previous null check on `selNodes[0]` was redundant, because the array holds only FoxNodes. The connect item uses `createAction` as well, with `icons/cmd_Add.png`.

Item order stays the same, with delete slotted in after paste: new, copy, paste, delete, rename, visibility, help, and then connect for controllers. I update the `fillContextMenu` doc comment to say delete is added whenever the selection holds a FoxNode. I avoid redeclaring `selNodes` in the method scope, because the help runnable declares its own, so the delete check uses a distinct name.

A test should pin down several cases. The Delete key and the delete item send the same ids after confirmation and nothing after cancel. The delete item appears for a mixed selection whose first element is not a FoxNode and is absent for an empty selection. The connect item on a controller without `localid` calls `multiCoreLogin(0)`. A non-numeric `localid` yields the standard items but no connect item. Each visibility value checks the right item and sends 127, 0 or 255.

@@ -365,37 +365,8 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
-					IStructuredSelection selection = (IStructuredSelection) viewer
-							.getSelection();
-
-					// The list is created only on the first FoxNode found, so a null list means
-					// the selection held no FoxNode and the method can return without showing the
-					// dialog.
-					List<String> toDelete = null;
-					for (Iterator<Object> it = selection.iterator(); it
-							.hasNext();) {
-						Object o = it.next();
-						if (o instanceof FoxNode) {
-							if (toDelete == null) {
-								toDelete = new LinkedList<>();
-							}
-							toDelete.add(((FoxNode) o).getId());
-						}
-					}
-
-					// If empty, no need to remove
-					if (toDelete == null) {
-						return;
-					}
-
-					// The ids are sent only when the user confirms; the tree itself is not changed
-					// here and follows whatever the service reports back.
-					if (MessageDialog
-							.openQuestion(viewer.getTree().getShell(), Loc
-									.get("delete_object"), Loc
-									.get("delete_object_text"))) {
-						foxService.sendDeleteNodes(toDelete.toArray(new String[0]));
-					}
+
+					deleteSelection();
 
 				} else if (e.stateMask == SWT.MOD1 && (e.keyCode == 'c')) {
 
@@ -468,65 +439,36 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(final IMenuManager manager) {
+				final FoxNode selectedNode = getSelectedNode();
 				System.out
-						.println("menuAboutToShow:" + getSelectedNode());
+						.println("menuAboutToShow:" + selectedNode);
 				fillContextMenu(manager);
 
 				// Only nodes with descriptor "fox.controller" get the extra item. Their "localid"
-				// property is parsed as the core id; a missing localid gives core 0, and a
-				// non-numeric one returns after the standard items from fillContextMenu are
-				// already in the menu.
-				if (getSelectedNode() != null
-						&& getSelectedNode().getDescId().equals(
+				// property gives the core id; a missing localid gives core 0, and a non-numeric
+				// one returns after the standard items from fillContextMenu are already in the
+				// menu. The core id is taken once here, so a click logs in to the same core the
+				// menu checked, even if the selection changes before the click.
+				if (selectedNode != null
+						&& selectedNode.getDescId().equals(
 								"fox.controller")) {
 
-					String strCoreId = (String) getSelectedNode().getProperty(
-							"localid");
-					int coreId = 0;
-
-					if (strCoreId != null) {
-						try {
-							coreId = Integer.parseInt(strCoreId);
-						} catch (NumberFormatException e) {
-							return;
-						}
+					final Integer coreId = getCoreId(selectedNode);
+					if (coreId == null) {
+						return;
 					}
 
 					// The connect item appears only while the service reports that core as not
 					// logged in.
 					if (!foxService.isMulticoreLoggedIn(coreId)) {
-						Bundle bundle = FrameworkUtil
-								.getBundle(FoxNodesLabelProvider.class);
-
-						URL url = FileLocator.find(bundle, new Path(
-								"icons/cmd_Add.png"), null);
-						ImageDescriptor image = ImageDescriptor
-								.createFromURL(url);
-						Action action = new Action(
-								Loc.get("connect_to_multicore")) {
-							@Override
-							public void run() {
-								super.run();
-
-								// The selection is read again when the item is clicked, not when
-								// the menu was built; a non-numeric localid is silently ignored at
-								// that point.
-								String strCoreId = (String) getSelectedNode()
-										.getProperty("localid");
-								if (strCoreId != null) {
-									try {
-										int coreId = Integer
-												.parseInt(strCoreId);
+						manager.add(createAction(
+								Loc.get("connect_to_multicore"),
+								"icons/cmd_Add.png", new Runnable() {
+									@Override
+									public void run() {
 										foxService.multiCoreLogin(coreId);
-									} catch (NumberFormatException e) {
-
 									}
-								}
-
-							}
-						};
-						action.setImageDescriptor(image);
-						manager.add(action);
+								}));
 					}
 				}
 			}
@@ -666,77 +608,63 @@
 	}
 
 	/**
-	 * New, copy and paste are always added; rename, the visibility submenu and help need a FoxNode
-	 * as the first selected element. Icons are looked up in the bundle that contains
-	 * FoxNodesLabelProvider.
+	 * New, copy and paste are always added, and delete whenever the selection holds a FoxNode;
+	 * rename, the visibility submenu and help need a FoxNode as the first selected element. Icons
+	 * are looked up in the bundle that contains FoxNodesLabelProvider.
 	 */
 	private void fillContextMenu(final IMenuManager menuManager) {
-		Action action = new Action(Loc.get("command_new_object")) {
-			@Override
-			public void run() {
-				super.run();
-				ParameterizedCommand cmd = commandService.createCommand(
-						"com.cydalia.foxcfgr.newObject", null); //$NON-NLS-1$
-				handlerService.executeHandler(cmd);
-			}
-		};
-
-		Bundle bundle = FrameworkUtil.getBundle(FoxNodesLabelProvider.class);
-
-		URL url = FileLocator.find(bundle, new Path("icons/cmd_Add.png"), null);
-		ImageDescriptor image = ImageDescriptor.createFromURL(url);
-		action.setImageDescriptor(image);
-
-		menuManager.add((IAction) action);
-
-		action = new Action(Loc.get("e_command_copy")) {
-			@Override
-			public void run() {
-				super.run();
-				copy();
-			}
-		};
-
-		url = FileLocator.find(bundle, new Path("icons/cmd_Copy.gif"), null);
-		image = ImageDescriptor.createFromURL(url);
-		action.setImageDescriptor(image);
-
-		menuManager.add((IAction) action);
-
-		action = new Action(Loc.get("e_command_paste")) {
-			@Override
-			public void run() {
-				super.run();
-				paste();
-			}
-		};
-
-		url = FileLocator.find(bundle, new Path("icons/cmd_Paste.gif"), null);
-		image = ImageDescriptor.createFromURL(url);
-		action.setImageDescriptor(image);
-
-		menuManager.add((IAction) action);
+		menuManager.add((IAction) createAction(Loc.get("command_new_object"),
+				"icons/cmd_Add.png", new Runnable() {
+					@Override
+					public void run() {
+						ParameterizedCommand cmd = commandService.createCommand(
+								"com.cydalia.foxcfgr.newObject", null); //$NON-NLS-1$
+						handlerService.executeHandler(cmd);
+					}
+				}));
+
+		menuManager.add((IAction) createAction(Loc.get("e_command_copy"),
+				"icons/cmd_Copy.gif", new Runnable() {
+					@Override
+					public void run() {
+						copy();
+					}
+				}));
+
+		menuManager.add((IAction) createAction(Loc.get("e_command_paste"),
+				"icons/cmd_Paste.gif", new Runnable() {
+					@Override
+					public void run() {
+						paste();
+					}
+				}));
+
+		// Offered for the same selections the Delete key acts on: at least one FoxNode anywhere in
+		// the selection, not necessarily the first element. It asks the same confirmation.
+		FoxNode[] deletableNodes = getSelectedFoxNodes();
+		if (deletableNodes != null && deletableNodes.length > 0) {
+			menuManager.add((IAction) createAction(Loc.get("delete_object"),
+					null, new Runnable() {
+						@Override
+						public void run() {
+							deleteSelection();
+						}
+					}));
+		}
 
 		// Captured when the menu is built, so rename acts on this node even if the selection
-		// changes before the click; the visibility and help actions instead read the selection
-		// again when they run.
+		// changes before the click; the delete, visibility and help actions instead read the
+		// selection again when they run.
 		final FoxNode selectedFoxNode = getSelectedNode();
 
 		if (selectedFoxNode != null) {
-			action = new Action(Loc.get("e_command_rename")) {
-				@Override
-				public void run() {
-					super.run();
-					renameNode(selectedFoxNode);
-				}
-			};
-
-			url = FileLocator.find(bundle, new Path("icons/cmd_Rename.gif"),
-					null);
-			image = ImageDescriptor.createFromURL(url);
-			action.setImageDescriptor(image);
-
-			menuManager.add((IAction) action);
+			menuManager.add((IAction) createAction(Loc.get("e_command_rename"),
+					"icons/cmd_Rename.gif", new Runnable() {
+						@Override
+						public void run() {
+							renameNode(selectedFoxNode);
+						}
+					}));
 
 			// Picks the submenu icon and which item is checked: 0 or 63 map to All, 255 maps to
 			// None, and any other value, including the 127 that Default sends, maps to Default.
@@ -751,147 +679,147 @@
 				visibilityAll = false;
 			}
 
-			url = FileLocator.find(bundle, new Path(visibilityAll == null ? "icons/VisibilityDefault.png"
-					: (visibilityAll ? "icons/VisibilityAll.png"
-							: "icons/VisibilityNone.png")), null);
-
 			MenuManager subMenu = new MenuManager(
 					Loc.get("e_command_visibility"),
-					ImageDescriptor.createFromURL(url), "Test");
+					getIcon(visibilityAll == null ? "icons/VisibilityDefault.png"
+							: (visibilityAll ? "icons/VisibilityAll.png"
+									: "icons/VisibilityNone.png")), "Test");
 			menuManager.add(subMenu);
-
-			// -------- Default -----------------------------------
-			action = new Action(Loc.get("e_command_visibility_default")) {
-				@Override
-				public void run() {
-					super.run();
-					FoxNode[] selNodes = getSelectedFoxNodes();
-
-					// Sends the new value for every selected FoxNode, then sets it on the local
-					// nodes as well, so the next menu shows the new state without waiting for the
-					// service.
-					foxService.sendSetVisibility(127, getFoxNodeIds(selNodes));
-
-					if (selNodes != null) {
-						for (FoxNode n : selNodes) {
-							n.setVisibility(127);
-						}
-					}
-				}
-			};
-
-			url = FileLocator.find(bundle, new Path(
-					"icons/VisibilityDefault.png"), null);
-			image = ImageDescriptor.createFromURL(url);
-			action.setImageDescriptor(image);
-
-			subMenu.add((IAction) action);
 
 			// Exactly one of the three items ends up checked, because visibilityAll is null, true
 			// or false.
-			if (visibilityAll == null) {
-				action.setChecked(true);
-			}
-
-			// -------- All -----------------------------------
-			action = new Action(Loc.get("e_command_visibility_all")) {
-				@Override
-				public void run() {
-					super.run();
-
-					FoxNode[] selNodes = getSelectedFoxNodes();
-					foxService.sendSetVisibility(0, getFoxNodeIds(selNodes));
-
-					if (selNodes != null) {
-						for (FoxNode n : selNodes) {
-							n.setVisibility(0);
-						}
-					}
-				}
-			};
-
-			url = FileLocator.find(bundle, new Path("icons/VisibilityAll.png"),
-					null);
-			image = ImageDescriptor.createFromURL(url);
-			action.setImageDescriptor(image);
-
-			subMenu.add((IAction) action);
-
-			if (visibilityAll != null) {
-				if (visibilityAll) {
-					action.setChecked(true);
-				}
-			}
-
-			// -------- None -----------------------------------
-			action = new Action(Loc.get("e_command_visibility_none")) {
-				@Override
-				public void run() {
-					super.run();
-
-					FoxNode[] selNodes = getSelectedFoxNodes();
-
-					foxService.sendSetVisibility(255, getFoxNodeIds(selNodes));
-
-					if (selNodes != null) {
-						for (FoxNode n : selNodes) {
-							n.setVisibility(255);
-						}
-					}
-				}
-			};
-
-			url = FileLocator.find(bundle, new Path(
-					"icons/VisibilityNone.png"), null);
-			image = ImageDescriptor.createFromURL(url);
-			action.setImageDescriptor(image);
-
-			subMenu.add((IAction) action);
-
-			if (visibilityAll != null) {
-				if (!visibilityAll) {
-					action.setChecked(true);
-				}
-			}
+			subMenu.add((IAction) createVisibilityAction(
+					Loc.get("e_command_visibility_default"),
+					"icons/VisibilityDefault.png", 127, visibilityAll == null));
+			subMenu.add((IAction) createVisibilityAction(
+					Loc.get("e_command_visibility_all"),
+					"icons/VisibilityAll.png", 0,
+					visibilityAll != null && visibilityAll));
+			subMenu.add((IAction) createVisibilityAction(
+					Loc.get("e_command_visibility_none"),
+					"icons/VisibilityNone.png", 255,
+					visibilityAll != null && !visibilityAll));
 
 			// The help item depends on a build-wide branding flag; it opens the help part for the
 			// first selected FoxNode through addEditorPart, so a help part already open for that
 			// node is reused.
 			if (Branding.SHOW_HELP) {
-				// -------- Help -----------------------------------
-				action = new Action(Loc.get("e_command_help")) {
-					@Override
-					public void run() {
-						super.run();
-
-						FoxNode[] selNodes = getSelectedFoxNodes();
-
-						FoxNode selNode = null;
-
-						if (selNodes != null && selNodes.length > 0) {
-							selNode = selNodes[0];
-						}
-
-						if (selNode != null) {
-							addEditorPart(
-									"com.cydalia.foxcfgr.partdescriptor.help",
-									selNode.getName(), selNode);
-						}
-					}
-				};
-
-				Bundle b = FrameworkUtil
-						.getBundle(FoxNodesLabelProvider.class);
-
-				url = FileLocator
-						.find(b, new Path(
-								"icons/Help.png"),
-								null);
-				image = ImageDescriptor.createFromURL(url);
-				action.setImageDescriptor(image);
-
-				menuManager.add((IAction) action);
-			}
+				menuManager.add((IAction) createAction(Loc.get("e_command_help"),
+						"icons/Help.png", new Runnable() {
+							@Override
+							public void run() {
+								FoxNode[] selNodes = getSelectedFoxNodes();
+
+								if (selNodes != null && selNodes.length > 0) {
+									addEditorPart(
+											"com.cydalia.foxcfgr.partdescriptor.help",
+											selNodes[0].getName(), selNodes[0]);
+								}
+							}
+						}));
+			}
+		}
+	}
+
+	/**
+	 * Builds a context menu action that runs the given code. The icon path is looked up in the
+	 * bundle that contains FoxNodesLabelProvider; a null path leaves the action without an image.
+	 */
+	private Action createAction(final String text, final String iconPath,
+			final Runnable runnable) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				super.run();
+				runnable.run();
+			}
+		};
+		if (iconPath != null) {
+			action.setImageDescriptor(getIcon(iconPath));
+		}
+		return action;
+	}
+
+	private ImageDescriptor getIcon(final String iconPath) {
+		Bundle bundle = FrameworkUtil.getBundle(FoxNodesLabelProvider.class);
+		URL url = FileLocator.find(bundle, new Path(iconPath), null);
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Sends the given visibility for every selected FoxNode, then sets it on the local nodes as
+	 * well, so the next menu shows the new state without waiting for the service. The selection is
+	 * read when the action runs.
+	 */
+	private Action createVisibilityAction(final String text,
+			final String iconPath, final int visibility, final boolean checked) {
+		Action action = createAction(text, iconPath, new Runnable() {
+			@Override
+			public void run() {
+				FoxNode[] selNodes = getSelectedFoxNodes();
+
+				foxService.sendSetVisibility(visibility, getFoxNodeIds(selNodes));
+
+				if (selNodes != null) {
+					for (FoxNode n : selNodes) {
+						n.setVisibility(visibility);
+					}
+				}
+			}
+		});
+		if (checked) {
+			action.setChecked(true);
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the core id held in the node's "localid" property: 0 when the property is missing,
+	 * and null when it is not numeric.
+	 */
+	private Integer getCoreId(final FoxNode node) {
+		String strCoreId = (String) node.getProperty("localid");
+		if (strCoreId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strCoreId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the Delete key and the context menu. Collects the ids of every FoxNode in the
+	 * current selection and sends them only when the user confirms.
+	 */
+	private void deleteSelection() {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+
+		// The list is created only on the first FoxNode found, so a null list means the selection
+		// held no FoxNode and the method can return without showing the dialog.
+		List<String> toDelete = null;
+		for (Iterator<Object> it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof FoxNode) {
+				if (toDelete == null) {
+					toDelete = new LinkedList<>();
+				}
+				toDelete.add(((FoxNode) o).getId());
+			}
+		}
+
+		// If empty, no need to remove
+		if (toDelete == null) {
+			return;
+		}
+
+		// The ids are sent only when the user confirms; the tree itself is not changed here and
+		// follows whatever the service reports back.
+		if (MessageDialog.openQuestion(viewer.getTree().getShell(),
+				Loc.get("delete_object"), Loc.get("delete_object_text"))) {
+			foxService.sendDeleteNodes(toDelete.toArray(new String[0]));
 		}
 	}
 
